The seed history written on first database creation rests on rules that the table's own comments state but nothing checks. Entries are meant to be in ascending order and not to overlap. No period may end before it starts. Only the last entry may be ongoing. Today any entry is inserted as written, so a typo in the table quietly seeds a fresh install with impossible or conflicting history. A typo could be a swapped date, an out-of-order row, or a stray null end in the middle. Database creation should instead fail loudly, naming the bad entry, and write nothing.

Right now `onCreate` walks `PERIODS` once. For each pair it parses the start, parses the end unless it is null, and immediately runs the INSERT. The only checking is whatever `LocalDate.parse` does, which rejects text that is not yyyy-MM-dd. Nothing looks at how the dates relate to each other. The `PERIODS` doc comment says the array is in ascending time order and that a null end means ongoing. The class doc says the last entry, and only that one, is the ongoing one. These are promises made in comments, and the insert loop does not enforce any of them.

That matters because the table is edited by hand. Take a swapped pair such as {"2024-04-20", "2024-04-02"}. It parses fine and becomes a row whose end_date is smaller than its start_date. The same goes for a row pasted in the wrong place, which produces overlapping history. A null left in a middle entry yields two ongoing periods. The rest of the app presumably assumes at most one open record and non-negative lengths, so any of these would surface later as odd predictions or a confusing calendar. Nothing would point back at the seed.

The fix is to validate the whole table before touching the database. I split `onCreate` into two passes. The first pass parses every entry into parallel arrays, a `long[]` of starts and a `Long[]` of ends, and checks each entry as it goes. The second pass only inserts. Each check needs the previous end, and that is already sitting in the arrays, so no extra bookkeeping is needed. If any check fails, an `IllegalStateException` escapes before a single `execSQL` has run. That holds no matter how the open helper wraps `onCreate` in a transaction.

The checks live in a small private static method, `checkEntry(i, starts, ends)`. The first check concerns a null end: it is accepted only when `i` is the last index of `PERIODS`. The second concerns a non-null end: it must not be smaller than the start, so a one-day period with equal start and end stays legal. The third concerns order: for every entry after the first, the start must be strictly greater than the previous entry's end. That single comparison covers both ascending order and overlap. A shared day counts as overlap, because the earlier period's end day would then also be the next period's first day. The previous end is never null at that point. If it were, the earlier entry would not have been the last one, and its own check would already have thrown.

I considered sorting the table, or clamping a bad end to the start, instead of failing. Both would hide the typo and seed data nobody wrote. The table is a compile-time constant, so a failure shows up on the first test install, which is exactly when it should be fixed. I also keep `LocalDate.parse` unwrapped. A malformed string still surfaces as `DateTimeParseException`, as the existing comment says, and the new exception type covers only the relational rules. Each message names the offending dates, so the bad row is easy to find.

With the current table nothing changes for users. I checked every row: each end is on or after its start, each start is after the previous end, and only {"2026-11-28", null} is open. The first row still becomes start 19644 and end 19649, since 2023-01-01 is epoch day 19358 and 2023-10-14 is 286 days later. The last row still binds NULL for the end rather than 0. The rows also go in in the same array order, with the same SQL and the same argument boxing. Under the hypothetical swapped entry above, the current lines insert a row ending before it begins. The new lines throw "Period ends before it starts: 2024-04-20 / 2024-04-02" and insert nothing.

The comments need to follow. The file header currently says rows are inserted one by one in array order. It should now say the table is checked first, and list what it is checked for. The `PERIODS` doc comment should state that the ordering and the single trailing open entry are enforced, not merely intended. The Chinese class doc gains a short paragraph saying that a table breaking these rules makes creation fail without writing anything.

A test should build an in-memory database through `AppDatabase` and assert that 31 rows exist with exactly one NULL end_date, on the last start. Because `PERIODS` is a private constant, the failure paths are easier to pin down by running the same checks against small hand-built arrays. Those cases are an end before its start, a start equal to the previous end, and a null in a non-final position. Each should throw `IllegalStateException`, and each should leave the period_record table empty.

No caller sees a difference. `AppDatabase` still just registers `new InitialPeriodHistory()` as a callback, and the class name, constructor and `onCreate` signature are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Seeds the period_record table when Room creates the database: each start/end string pair in the
  * table below is parsed as an ISO local date, turned into an epoch-day count and inserted as one
- * row. Only onCreate is overridden, so later opens of an existing database add nothing. Rows are
- * inserted one by one in array order, and the id column is left out of the INSERT so SQLite
- * assigns it. A null end string becomes SQL NULL, which marks that period as ongoing.
+ * row. Only onCreate is overridden, so later opens of an existing database add nothing. The whole
+ * table is parsed and checked before anything is written: no end may precede its start, each start
+ * must fall after the previous entry's end, and only the last entry may be open-ended. A violation
+ * throws IllegalStateException and no row is inserted. Valid rows are then inserted one by one in
+ * array order, and the id column is left out of the INSERT so SQLite assigns it. A null end string
+ * becomes SQL NULL, which marks that period as ongoing.
  */
 package com.obvovik.app.data.db;
 
@@ -20,10 +23,13 @@
  * 不涉及任何每日数据（flow / mood / symptoms）。
  *
  * <p>date 序列化口径：epoch day（自 1970-01-01 起的天数）。
+ *
+ * <p>写入前先整体校验：end 不早于 start，各条按时间升序且互不重叠，
+ * 仅最末一条可为进行中；任一条不符即抛出 IllegalStateException，且不写入任何数据。
  */
 final class InitialPeriodHistory extends RoomDatabase.Callback {
 
-    /** {start, end}，end 为 null 表示进行中。按时间升序。 */
+    /** {start, end}，end 为 null 表示进行中（仅限最末一条）。按时间升序且互不重叠，onCreate 时校验。 */
     private static final String[][] PERIODS = {
             {"2023-10-14", "2023-10-19"},
             {"2023-11-12", "2023-11-18"},
@@ -60,16 +66,44 @@
 
     @Override
     public void onCreate(final SupportSQLiteDatabase db) {
-        for (final String[] p : PERIODS) {
+        final long[] starts = new long[PERIODS.length];
+        final Long[] ends = new Long[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) {
+            final String[] p = PERIODS[i];
             // LocalDate.parse accepts only the ISO yyyy-MM-dd form, and a malformed entry throws
             // DateTimeParseException out of onCreate. toEpochDay counts whole days from the epoch,
             // so a day ten days after it is stored as 10.
-            final long start = LocalDate.parse(p[0]).toEpochDay();
+            starts[i] = LocalDate.parse(p[0]).toEpochDay();
             // A boxed Long is used so an open-ended entry binds NULL instead of 0, which would
             // read as a real end date.
-            final Long end = (p[1] == null) ? null : LocalDate.parse(p[1]).toEpochDay();
+            ends[i] = (p[1] == null) ? null : LocalDate.parse(p[1]).toEpochDay();
+            checkEntry(i, starts, ends);
+        }
+        // Nothing is written until every entry has passed, so a bad table never seeds partial history.
+        for (int i = 0; i < PERIODS.length; i++) {
             db.execSQL("INSERT INTO period_record (start_date, end_date) VALUES (?, ?)",
-                    new Object[]{start, end});
+                    new Object[]{starts[i], ends[i]});
+        }
+    }
+
+    /**
+     * 校验第 i 条：仅最末一条可为进行中；end 不早于 start；start 须晚于上一条的 end。
+     */
+    private static void checkEntry(final int i, final long[] starts, final Long[] ends) {
+        if (ends[i] == null) {
+            if (i != PERIODS.length - 1) {
+                throw new IllegalStateException(
+                        "Open-ended period is not the last entry: " + PERIODS[i][0]);
+            }
+        } else if (ends[i] < starts[i]) {
+            throw new IllegalStateException(
+                    "Period ends before it starts: " + PERIODS[i][0] + " / " + PERIODS[i][1]);
+        }
+        // The previous end is non-null here: an earlier open entry would already have thrown.
+        if (i > 0 && starts[i] <= ends[i - 1]) {
+            throw new IllegalStateException(
+                    "Period out of order or overlapping: " + PERIODS[i][0]
+                            + " starts on or before " + PERIODS[i - 1][1]);
         }
     }
 }
